On the payment help screen, the FAQ entries are requested only once, while the view is being created. If that request fails, the user sees the network dialog and is left with an empty list. Leaving the app to turn the connection back on and then returning does not help, because nothing asks for the entries again.

When the last request failed, returning to the screen should request the payment entries again by itself. A screen that already has its entries must not request them again on return, and opening it for the first time must still cause only one request.

The fragment calls `helpViewModel.getFAQ(this)` in one place, in the same block that registers the two observers. If the request succeeds, `updateFAQData` delivers a list and the `HelpAdapter` gets its items. If it fails, `networkError` delivers true and `BFAlertDialogUtils.showNetworkDialog` runs. Nothing in that branch records that the entries are still missing, so the fragment cannot act on the failure later.

The usual reaction to a network dialog is to leave the app, switch on Wi-Fi or mobile data, and come back. That stops and starts the fragment but normally keeps its view, so the block with `getFAQ` does not run again. The payment entries therefore stay missing until something recreates the view. The fragment needs to remember the failure and react when it is started again.

I add a Boolean property, `faqFailed`. The `networkError` observer sets it when it receives true, and the `updateFAQData` observer clears it once the adapter has its items. I leave a false value from `networkError` without effect, as it is today, because I cannot assume that false means a list has arrived. Only a delivered list proves that, so the list observer is the right place to clear the property.

I put the reload in `onStart` rather than `onResume`, and the reason is `LiveData` redelivery. The view model probably outlives a recreated view, so a new observer can receive an old true value from `networkError` as soon as it becomes active. Both observers use `viewLifecycleOwner`, which reaches the started state only after the fragment's own `onStart` has returned. An old error therefore cannot have set `faqFailed` by the time the first `onStart` checks it. In `onResume` that old value would already have arrived, and the screen would send a second request right after the one made during view creation.

The same fragment instance can also get a second view while `faqFailed` is still true from the first one. For that reason both requests go through a small `loadFAQ` function, which clears the property before it calls `getFAQ`. View creation then starts with a clean state, and the `onStart` that follows it does nothing. The order inside `loadFAQ` matters as well: if `getFAQ` reported an error synchronously to an active observer, clearing the property afterwards would erase that failure.

Take a first request that fails. Today `networkError` delivers true, the dialog appears, and after the user leaves and returns the total is still one `getFAQ` call with no entries. With the new code the same true value also sets `faqFailed`, so `onStart` calls `loadFAQ` on return and the total becomes two. If that second request delivers three entries, the adapter receives all three and `faqFailed` becomes false. If the first request had delivered those three entries, `faqFailed` would be false on return and the total would stay at one, as it does now.

If the connection is still down on return, the repeated request probably makes `networkError` deliver true again, so the dialog appears once more and the property is set for the next return. I think that is right, because the user has just come back expecting the entries and should learn that they are still unavailable. There is no loop, since each further attempt needs another stop and start. One harmless extra request remains possible: if a list arrives while the screen is stopped, its observer runs only after `onStart` has already checked the property.

I considered watching connectivity and reloading as soon as the network returns. That would need a registered callback, its cleanup and probably a manifest permission, which is a lot for one short list. A retry button in the dialog would mean changing a shared helper that other screens probably use. Reloading on every start would be simpler still, but it would send requests for entries that are already on screen. `newInstance()` keeps its signature, so `HelpActivity` can go on creating the fragment without arguments.

A test should use a view model whose data source can fail on demand and count the `getFAQ` calls. It should pin one call on first opening, a second call after a failure followed by stop and start, and no further call after a list has arrived. It should also recreate the view after a failure and expect exactly one new call, because that case depends on both the reset in `loadFAQ` and the choice of `onStart`. I still have to check that `getFAQ` can safely be called twice on the same view model, although the repeated call passes the same kind of argument as the first.

@@ -2,11 +2,14 @@
  * Lists the PAYMENT help entries and, when the handler is called with an entry, opens
  * NotiWebViewActivity with it. onCreateView inflates the layout, obtains a HelpViewModel through a
  * factory wrapping a new remote data source, and calls viewInit with the RecyclerView, the PAYMENT
- * type and that handler. It then calls getFAQ and observes updateFAQData, whose lists replace the
- * HelpAdapter items, and networkError, whose true values show a network dialog.
+ * type and that handler. It then calls getFAQ through loadFAQ and observes updateFAQData, whose
+ * lists replace the HelpAdapter items, and networkError, whose true values show a network dialog.
+ * When the last request failed, onStart calls getFAQ again, so a user who restores the connection
+ * and comes back gets the entries.
  */
 package com.sybenex.android.buff.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
     private val repository = BFRemoteDataSourceImpl()
     private lateinit var binding: FragmentHelpPaymentBinding
     private lateinit var helpViewModel: HelpViewModel
+
+    // True from a reported network error until a list arrives or a new request is made.
+    private var faqFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,13 +60,16 @@
                 intent.putExtra("displayStartDt", help.registerDt)
                 this@HelpPaymentFragment.startActivity(intent)
             }
-            helpViewModel.getFAQ(this)
+            loadFAQ(this)
             // The adapter cast throws unless a HelpAdapter is attached when data arrives.
             helpViewModel.updateFAQData.observe(viewLifecycleOwner) {
                 (binding.helpPaymentRecyclerView.adapter as HelpAdapter).setItems(it)
+                // The entries are on screen, so coming back needs no new request.
+                faqFailed = false
             }
             helpViewModel.networkError.observe(viewLifecycleOwner, {
                 if (it) {
+                    faqFailed = true
                     context?.let { context ->
                         BFAlertDialogUtils.showNetworkDialog(context)
                     }
@@ -72,6 +81,28 @@
         return binding.root
     }
 
+    /**
+     * Requests the entries again when the user comes back after a failed request.
+     *
+     * The observers become active only after this method returns, so an old error that is
+     * delivered to a new view cannot cause a second request next to the one from onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (faqFailed) {
+            loadFAQ(requireContext())
+        }
+    }
+
+    /**
+     * Requests the help entries and forgets an earlier failure.
+     */
+    private fun loadFAQ(context: Context) {
+        // Cleared before the call, so that an error reported during the call is kept.
+        faqFailed = false
+        helpViewModel.getFAQ(context)
+    }
+
     companion object {
         /**
          * The fragment is created without arguments, since the help type is fixed in the class.
